Importing a language from a document assumes the file is plain UTF-8. A file saved with a byte order mark keeps the mark as a stray first character, a UTF-16 file turns into garbage, and any byte that is not valid UTF-8 is silently replaced, so damaged words can be imported as if they were correct. The imported text should be exactly what the document says, for UTF-8 and for UTF-16 with a mark. Where the bytes are not valid text, or the result contains NUL characters, the document should count as unreadable, as a failed read does now.

The case that opens a document takes the stream from the content resolver, reads all its bytes and builds a String from them with Charsets.UTF_8. Whatever comes out goes into a LanguageAction of kind 3. Opening and reading problems already have a path: they become a Result failure, the failure becomes null text, and the action receives null. Wrong text has no such path, and that is the gap.

The cause is the String constructor that takes bytes and a Charset. It never fails. Every malformed sequence becomes U+FFFD and decoding carries on. It also treats a leading byte order mark as an ordinary character, because in Java the UTF-8 charset does not remove it. So the code cannot tell a good document from a damaged one, although it has everything in place to report a bad one.

The mark is the mildest form. Take a document whose bytes are EF BB BF 7B 7D, which an editor writes for a pair of braces saved as UTF-8 with a mark. Today the text is three characters long: U+FEFF followed by the two braces. Whether the consumer tolerates that first character depends on how LanguageAction parses, and I still have to check that. The text should not contain it in any case. With the new decoding the same bytes give exactly the two braces.

UTF-16 is worse. The same braces saved as little-endian UTF-16 are FF FE 7B 00 7D 00. Neither FF nor FE can occur in UTF-8, so today the result is two U+FFFD characters, then a brace, a NUL, a brace and a NUL: six characters of nonsense, passed on as a successful read. With the mark recognised, the bytes after it decode as UTF-16LE and give the two braces again. The big-endian form, FE FF 00 7B 00 7D, works the same way through its own mark.

The third form is the one I worry about most, because it looks almost right. A word stored in Latin-1 as 63 61 66 E9 comes out today as "caf" plus U+FFFD. Most of such a file survives, so an import could go through with every accented word broken. I prefer to refuse it: the decoder reports the malformed byte, the exception follows the same route as a read error, and the action receives null.

I considered falling back to Latin-1 when UTF-8 fails. That never fails either, since every byte is a Latin-1 character, so a document in another single-byte encoding would again be imported with wrong letters. Guessing an encoding brings back the silent damage I want to remove. A byte order mark is different, because it is an explicit statement in the document, and without one UTF-8 stays the assumption it is today.

Removing a leading U+FEFF from the finished String would be a smaller change, but it only helps the mildest form. By then the UTF-16 bytes have already been through the wrong charset and the replaced characters are lost. Java's UTF-16 charset does read a mark by itself, but it does nothing for UTF-8 documents, so I would have to look at the first bytes anyway. Choosing the charset from those bytes in one place is simpler, and the choice belongs before decoding.

Strict decoding does not catch everything. UTF-16 without a mark, such as 7B 00 7D 00, is formally valid UTF-8, because the zero byte is a legal character. It decodes to braces with NULs between them, with no complaint. A raw NUL has no place in a text document, so I treat one in the decoded text as a sign that the encoding is wrong and raise the same kind of exception. A UTF-32 little-endian document, whose first two bytes look like the UTF-16 mark, is turned away by the same check, since its next two bytes decode to a NUL. A NUL written as an escape sequence inside the document is ordinary characters at this level and is not affected.

The surrounding error handling needs no new structure. Decoding already happens inside the inner try, so a decoding exception reaches the catch that closes the stream with CloseableKt.closeFinally, keeps the exception as the primary one and rethrows it. The outer catch turns it into a failure, and the text becomes null. Since that catch takes any Throwable, the checked CharacterCodingException needs no extra handling.

I leave the plain close after a successful read as it is. Ignoring a failure there is tempting, because the text already exists by then, but a provider may well use close to signal that the data was incomplete. Treating such a document as unreadable is the careful choice and fits the purpose: text the code cannot trust should not be imported.

Short documents need care with the mark comparison. An empty document gives an empty text today and must go on doing so; it is shorter than every mark, so none matches, and decoding an empty buffer gives an empty string. A file that holds only EF BB BF becomes empty text instead of a single U+FEFF. A file that holds only EF BB matches no mark, is an incomplete UTF-8 sequence, and now counts as unreadable. An odd number of bytes after a UTF-16 mark leaves half a code unit at the end, which the decoder also reports.

For a valid UTF-8 document without a mark or NUL, the result is character for character the same as today, since strict and lenient decoding differ only on malformed input. The visible difference is limited to documents that already come out wrong: some now come out right, and the rest arrive as null. What the user sees for null depends on LanguageAction, which probably treats it as a failed import because a read error already produces it; that is worth confirming.

A few comments become untrue or incomplete. The one that says the document is read as UTF-8 has to describe the mark and the refusal. The one about a null stream speaks of two ways to get null, and there are now three. The one at the inner catch mentions only read errors, while decoding errors go through it too. I keep the decoding in a private static method, so the case itself still reads as open, read, close and post.

A test should pin the byte sequences above with a content resolver that serves fixed bytes. The braces as plain UTF-8, as UTF-8 with a mark and as both UTF-16 forms must all give the same two characters. The Latin-1 word, the UTF-16 bytes without a mark and a truncated UTF-16 document must give null. An empty document must give empty text rather than null, because that is where a careless length check would go wrong. It is also worth asserting that the stream is closed when decoding fails.

@@ -48,6 +48,10 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +68,14 @@
  * three captured values.
  */
 public final class ActionRunner2 implements bd.a_2 {
+    /**
+     * Byte order marks that editors write at the start of a text document. They tell case 23 which
+     * encoding the document uses and are not part of its text.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     /**
      * Chooses the branch in a(). Values 0 to 28 each have their own case; any other value falls to
      * the default branch, which sets the active separate language and pops navigation.
@@ -481,23 +493,25 @@
                     Context ctx = (Context) this.first;
                     Uri uri = (Uri) this.second;
                     AppModel appModel5 = (AppModel) this.third;
-                    // reads the whole document as UTF-8; any failure becomes a failed result
+                    // Reads the whole document as the encoding its byte order mark names, or as
+                    // UTF-8 when it has none. Any failure, including bytes that are not valid text
+                    // in that encoding, becomes a failed result.
                     Object readResult;
                     try {
                         InputStream openInputStream = ctx.getContentResolver().openInputStream(uri);
-                        // A null stream gives null text, as a read failure does, so LanguageAction
-                        // can receive null in both cases.
+                        // A null stream gives null text, as a read failure and a decoding failure
+                        // do, so LanguageAction can receive null in all three cases.
                         if (openInputStream == null) {
                             readResult = null;
                         } else {
                             try {
-                                readResult = new String(
-                                        com.google.android.gms.internal.mlkit_genai_rewriting.fg.b(openInputStream),
-                                        Charsets.UTF_8);
+                                readResult = decodeDocument(
+                                        com.google.android.gms.internal.mlkit_genai_rewriting.fg.b(openInputStream));
                             } catch (Throwable readError) {
-                                // On a read error the stream is closed with the error kept as the
-                                // primary exception, then the error is rethrown to the outer
-                                // catch. On success the stream is closed after the text is built.
+                                // On a read or decoding error the stream is closed with the error
+                                // kept as the primary exception, then the error is rethrown to the
+                                // outer catch. On success the stream is closed after the text is
+                                // built.
                                 CloseableKt.closeFinally(openInputStream, readError);
                                 throw readError;
                             }
@@ -590,6 +604,55 @@
         }
     }
 
+    /**
+     * Turns the bytes of a document into text. A byte order mark at the start selects the encoding
+     * and is left out of the text; a document without a mark is taken as UTF-8. Bytes that are not
+     * valid text in that encoding raise CharacterCodingException instead of being replaced, so a
+     * damaged document is never mistaken for a good one.
+     */
+    private static String decodeDocument(byte[] bytes) throws CharacterCodingException {
+        Charset charset = Charsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = Charsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = Charsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        }
+
+        // The String constructor would put U+FFFD in place of malformed bytes; a decoder set to
+        // REPORT throws instead.
+        String text = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, markLength, bytes.length - markLength))
+                .toString();
+
+        // UTF-16 without a mark can pass as UTF-8, because a zero byte is valid there. Example:
+        // 7B 00 7D 00 decodes to two braces, each followed by a NUL. Text documents hold no raw
+        // NUL, so one means that the encoding is wrong.
+        if (text.indexOf('\0') >= 0) {
+            throw new CharacterCodingException();
+        }
+        return text;
+    }
+
+    // True when bytes begins with the whole mark; a document shorter than the mark never does.
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so the original throwable
